When a course opens a pop-up window in the offline SCORM player, the learner has no way to dismiss only that window. It covers the player, a close request from the page has no effect, and the back key starts leaving the whole course. Back should act on the topmost pop-up first: step back through its pages, then close it, and leave the course only when no pop-up is open. A pop-up that asks to close itself should disappear. The toolbar's up button should keep leaving the course directly. Pop-ups still open when the screen goes away should be shut down too.

The chrome client supports pop-ups only halfway. In onCreateWindow it builds a child WebView, gives it match-parent layout params and puts it inside the player with webView.addView(newWebView), then hands it to the page through the transport. After that call the activity keeps no reference to the child. It is a local variable that lives on only because the player's view tree holds it, so no later event can find it, let alone remove it.

That shows in two ways for a learner. If the page in the pop-up calls window.close(), WebView reports this through onCloseWindow on the chrome client, and the default implementation of that callback does nothing, so the window stays. If the learner presses back, onBackPressed looks only at whether webView is null and otherwise goes on to leave the course. A learner who opened a glossary or a reference page from a slide can therefore either stay stuck behind it or abandon the attempt.

Take one pop-up showing the first page it loaded. Under the present lines, back finds webView non-null, passes the check and starts the return to the LMS, with the pop-up never considered. With the new behaviour popupWindows has size 1, the entry at index 0 is picked, canGoBack() is false, and closePopup takes it away. The list is then empty and the player is visible again. A second press finds no pop-up and calls leaveCourse, which begins with the same null check and carries on as back does today.

I need to remember which pop-ups are open, and a list in opening order is the simplest record. A single field for the current pop-up is tempting, but the player can call window.open more than once, and a second window would overwrite the first reference and leave the older one unreachable again. Reading the player's children instead of keeping a list would also work, but it assumes that every child of that view is one of our pop-ups, and I do not want to depend on that. List and ArrayList are already used in this class, so nothing new has to be imported.

The order of the list matters because addView places a new child above the earlier ones. The last entry is thus the window on top, and it is the one back should act on. A script may still close a window that is not on top. Suppose A opens, then B, and the page in A asks to close: closePopup removes A, the list holds only B, and the next back press picks B at index 0. A plain counter or a strict stack pop would get this case wrong.

For onCloseWindow I pass the WebView from the callback straight to closePopup, which first tries to remove it from the list and returns if it was not there. That check does real work, because the same client object also serves the main player. If the course's own page calls window.close(), the callback arrives with the player itself, which is never in the list, and the request is ignored as it is now. Closing the activity there would be a different decision, since it could cut across the handling of results.

Back goes through the pop-up's own history before closing it. A reference window often has links, and closing it on the first press would throw away the page the learner came from. The cost is that a pop-up three pages deep takes three presses to close: two steps back, then the close. A page that redirects forward again could also keep back busy inside the pop-up, which is one more reason to keep a control that always leaves the course.

That control is the toolbar's up button. Today it calls onBackPressed, so if I changed only that method, up would start closing pop-ups as well. Up means leaving this screen, and it should go on doing so whether or not a window is open. I therefore move the leaving part out of onBackPressed into a private leaveCourse method and let the up button call it directly. The comment on returnToLms names onBackPressed as the method it is a fallback for, so it has to name leaveCourse instead, and the comment on the up button needs the same care.

Closing has to do more than hide the window. Removing the child from the player takes it off the screen, but a detached WebView can still run scripts or play sound, so closePopup calls destroy() after removeView. The order is deliberate: the platform asks for a WebView to be removed from the view system before it is destroyed. In closePopup the player reference cannot be null when there is something to remove, because entries only get into the list from the player's own chrome client.

The same reasoning covers leaving with a pop-up still open, through the up button or because the activity closes for another reason. An onDestroy override closes whatever is left in the list and then calls the superclass. I declare it public, as the other lifecycle overrides here are, which also stays valid whatever visibility the base activity gives the method. Pop-ups are not restored when the activity is recreated. The saved state carries only launch values such as openFromDownloads, and I leave its keys alone.

Nothing changes for whoever launches the player. The course card screen and the offline course card fragment both start it with an intent to this class, and neither the extras nor the meaning of any of them is touched. With no pop-up open, back and up both end in leaveCourse and behave as before.

A test needs a real WebView, so it is probably an instrumented one with a small local page. It should pin down that back with one fresh pop-up removes it and keeps the activity open, and that a further press leaves. It should also check that a pop-up with history steps back first, that window.close() removes the window that asked even when another lies above it, that the same call from the player page changes nothing, and that up leaves while a pop-up is open. I also want to check on a device that destroying a pop-up from inside its own close callback is harmless.

@@ -63,6 +63,11 @@
     private String registrationId;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Pop-up windows opened by the course that are still on screen, oldest first, so the last
+     * entry is the one the learner sees on top.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
     /**
      * Value of the "nolecture" extra; it is only passed to setupToolbar and kept across
      * recreation.
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Fallback for onBackPressed when TriggerReturnToLMS gives an empty result; it calls the
+     * Fallback for leaveCourse when TriggerReturnToLMS gives an empty result; it calls the
      * legacy variant and closes the activity only when that result is also null or empty,
      * otherwise the activity stays open.
      */
@@ -222,6 +227,8 @@
                 params.addRule(RelativeLayout.BELOW, ViewIds.header);
                 newWebView.setLayoutParams(params);
                 webView.addView(newWebView);
+                // Remembered so that the back key, the page itself or onDestroy can close it later.
+                popupWindows.add(newWebView);
                 // The new WebView must be placed in the transport and the message sent, or the
                 // page's window.open gets no window; returning true reports that a window was
                 // created.
@@ -230,6 +237,13 @@
                 resultMsg.sendToTarget();
 
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Called when a page runs window.close(); this client also serves the player
+                // itself, whose request is ignored because it is not a pop-up.
+                closePopup(window);
             }
 
             @Override
@@ -574,11 +588,38 @@
     }
 
     /**
-     * webView is still null while the configuration fetch is pending or after it failed, so the
-     * activity simply closes.
+     * Takes one pop-up off the player and destroys it, so that its scripts and media stop as well;
+     * a WebView that is not an open pop-up is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) return;
+        // A WebView has to leave the view tree before it is destroyed.
+        webView.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * While a pop-up is open the back key belongs to the topmost one: it steps back through the
+     * pages visited there and closes the pop-up once there are none left. Without pop-ups it
+     * leaves the course.
      */
     @Override
     public void onBackPressed() {
+        if (!popupWindows.isEmpty()) {
+            WebView popup = popupWindows.get(popupWindows.size() - 1);
+            if (popup.canGoBack()) popup.goBack();
+            else closePopup(popup);
+            return;
+        }
+
+        leaveCourse();
+    }
+
+    /**
+     * webView is still null while the configuration fetch is pending or after it failed, so the
+     * activity simply closes; otherwise the player is asked to return to the LMS first.
+     */
+    private void leaveCourse() {
         if (webView == null) {
             finish();
             return;
@@ -611,13 +652,26 @@
         outState.putBoolean("openFromDownloads", openFromDownloads);
     }
 
+    /**
+     * Pop-ups can still be open when the activity ends, for example after the up button; they are
+     * closed here and are not restored after recreation.
+     */
+    @Override
+    public void onDestroy() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.get(popupWindows.size() - 1));
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up button follows the same return-to-LMS path as the back key.
+        // The toolbar's up button always takes the return-to-LMS path, even while a pop-up is
+        // open; only the back key closes pop-ups first.
         if (id == android.R.id.home) {
-            onBackPressed();
+            leaveCourse();
             return true;
         }
 
